Looking up an education level by its export code only works when the input is exactly the two-digit string. A value such as "7", or "07" with stray spaces around it, silently comes back as null, so the imported worker ends up with no education level. The lookup should accept these harmless variations and still reject anything that is not a real code.

Today retornarEnumPeloCodigoExportacao returns null for null or blank input and otherwise switches directly on the string it receives. The comment above the switch says so plainly: "07" gives MEDIO_COMPLETO, but "7" or " 07" fall to the default and return null. The S-2205 importer feeds this method whatever string it reads from the "grauInstr" field of the JSON. If that field comes in as a number, or with padding around it, the worker is stored without an education level, and no error is raised. Nothing in the enum needs the input to be that strict. The codes "01" to "12" are only zero-padded forms of small integers.

I want to normalise the input once, just before the switch, and keep the switch itself as it is. The normalisation strips surrounding whitespace. It also pads a single ASCII digit with a leading zero, so "7" becomes "07". I considered parsing the value with Integer.parseInt and switching on an int. That would also accept "+7", "007" and other forms, and it needs a NumberFormatException catch just to return null, so the lookup would become much looser than asked. Checking the character against '0'..'9' myself, not with Character.isDigit, also keeps non-ASCII digits out. I put the normalisation in a small private helper so the lookup stays readable and the rule is written down in one place.

Edge cases follow directly from the helper. The blank check stays in front of it, so strip() never sees null, and an all-whitespace string still returns null. "0" becomes "00", which hits the default and returns null. "13" and "007" pass through unchanged and also return null. A single non-digit such as "a" is not padded and returns null. NAO_ENUMERADO is still never returned, and getOpcoes is untouched. Any exact two-digit input already in use gets the same constant as before. The S-2205 converter's calls therefore keep working and only start succeeding for inputs that used to be lost.

Some examples. "7" reaches the default today and returns null; with normalisation it becomes "07" and returns MEDIO_COMPLETO. " 12 " returns null today and becomes "12", so it returns DOUTORADO. "09" returns SUPERIOR_COMPLETA both before and after. The comment above the switch currently claims "7" and " 07" return null, so it has to be rewritten to describe the new tolerance and what is still rejected.

A test should pin down several things. Every exact code from "01" to "12" must keep mapping to the same constant. "7", " 07", "07 " and "\t3" must resolve to MEDIO_COMPLETO, MEDIO_COMPLETO, MEDIO_COMPLETO and COMPLETO_5. "0", "00", "13", "007", "a" and "+7" must still return null, and so must null and "   ".

@@ -66,9 +66,11 @@
             return null;
         }
 
-        // Matching is exact on the two-digit string: "07" gives MEDIO_COMPLETO, but "7" or " 07"
-        // reach the default and return null.
-        switch (codigoExportacao) {
+        // Surrounding whitespace is ignored and a single digit is padded with a leading zero, so
+        // "07", "7" and " 07 " all give MEDIO_COMPLETO. Anything else must match the two-digit
+        // code exactly: "0", "13" or "007" reach the default and return null.
+        String codigoNormalizado = normalizarCodigoExportacao(codigoExportacao);
+        switch (codigoNormalizado) {
             case "01":
                 return ANALFABETO;
             case "02":
@@ -97,4 +99,16 @@
                 return null;
         }
     }
+
+    /**
+     * Remove espaços ao redor do código e completa com zero à esquerda um código de um único
+     * dígito, de modo que "7" e " 07 " equivalham a "07". Espera um valor não nulo.
+     */
+    private static String normalizarCodigoExportacao(String codigoExportacao) {
+        String codigo = codigoExportacao.strip();
+        if (codigo.length() == 1 && codigo.charAt(0) >= '0' && codigo.charAt(0) <= '9') {
+            return "0" + codigo;
+        }
+        return codigo;
+    }
 }
